Limiting rows on Oracle always wraps the whole query in SELECT * FROM ( … ) WHERE ROWNUM <= n. That is needed for old servers, but on Oracle 12c and later it adds a needless nesting level. Installations on modern Oracle should be able to choose the native FETCH FIRST n ROWS ONLY row limit instead. The current behaviour stays the default so that older databases keep working.

Today the dialect has one way to limit rows. generateSelectStatement asks the base class for the full statement. When query.getLimit() is zero or more, it wraps that statement as "SELECT * FROM (" + CR + sql + ") " followed by getLimitClause, which returns "WHERE ROWNUM <= n". generatePostOrderBy is left empty so nothing is written after ORDER BY. The class comment presents this as the approach that works on every Oracle version. That is true, but it makes every limited query a nested one. The outer SELECT * also depends on the inner column names being unique. Since 12c, Oracle understands the standard row-limiting clause after ORDER BY, and that is the natural form there.

I want this as an opt-in rather than a switch. Existing code creates the dialect through the no-argument constructor, both where DatabaseMeta sets up its dialect and where SQLDialectFactory loops over all dialects. Those callers must keep getting ROWNUM output unchanged, so the no-argument constructor delegates to a new constructor taking a boolean with false. The flag is a final field set before the function registrations. Detecting the server version is not an option, because the dialect never sees a connection. Making the flag mutable would let one shared instance change its SQL halfway through its life, so I keep it final.

With the flag on, generateSelectStatement skips the wrapping. generatePostOrderBy then writes the limit clause, which is exactly the hook that runs after ORDER BY, where FETCH FIRST has to stand. getLimitClause becomes the single source of the clause text: "FETCH FIRST n ROWS ONLY" in the new mode and "WHERE ROWNUM <= n" otherwise. Both paths therefore keep going through it. I put a Const.CR before the clause because I am not sure the ORDER BY section ends with a line break, and an extra blank line is harmless in SQL. The comment on generatePostOrderBy and the class comment both become partly false, so I rewrite them to describe both modes.

Edge cases: a negative limit means no limit. It must produce nothing in either mode, so both branches keep the same >= 0 test. A limit of 0 gives "ROWNUM <= 0" or "FETCH FIRST 0 ROWS ONLY", and both return no rows. A query without ORDER BY still reaches generatePostOrderBy, probably, since the base class calls the hook unconditionally. That still has to be checked, and FETCH FIRST is valid without ORDER BY anyway.

For example, take a limit of 10 and a base statement of "SELECT A FROM T ORDER BY A". Today, and with the flag off, this gives "SELECT * FROM (", CR, the statement, ") WHERE ROWNUM <= 10", CR. With the flag on, it gives the statement, then CR, "FETCH FIRST 10 ROWS ONLY", CR, with no outer SELECT. A test should pin down both outputs. It should also confirm that a limit of -1 leaves the statement untouched in both modes, and that new OracleDialect() still behaves exactly like the ROWNUM mode.

@@ -11,12 +11,24 @@
 
 /**
  * Oracle: rows limited by ROWNUM around the whole statement (works on every Oracle version),
- * TO_DATE literals, the DUAL table.
+ * or optionally by FETCH FIRST after ORDER BY (Oracle 12c and later), TO_DATE literals, the DUAL table.
  */
 public class OracleDialect extends DefaultSQLDialect {
 
+	/** When true, rows are limited with FETCH FIRST n ROWS ONLY instead of a ROWNUM wrapper. */
+	private final boolean fetchFirst;
+
 	public OracleDialect() {
+		this(false);
+	}
+
+	/**
+	 * @param fetchFirst limit rows with FETCH FIRST n ROWS ONLY, which needs Oracle 12c or later,
+	 *                   instead of wrapping the statement for ROWNUM
+	 */
+	public OracleDialect(boolean fetchFirst) {
 		super("ORACLE"); //$NON-NLS-1$
+		this.fetchFirst = fetchFirst;
 		customFunctions.put("NOW", "SYSDATE"); //$NON-NLS-1$ //$NON-NLS-2$
 		customFunctions.put("SUBSTRING", "SUBSTR"); //$NON-NLS-1$ //$NON-NLS-2$
 		customFunctions.put("INSTRING", "INSTR"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -41,23 +53,32 @@
 		});
 	}
 
-	/** The statement is wrapped: SELECT * FROM ( ... ) WHERE ROWNUM &lt;= n. */
+	/** Without FETCH FIRST the statement is wrapped: SELECT * FROM ( ... ) WHERE ROWNUM &lt;= n. */
 	@Override
 	public String generateSelectStatement(SQLQueryModel query) {
 		String sql = super.generateSelectStatement(query);
-		if (query.getLimit() >= 0) {
+		if (!fetchFirst && query.getLimit() >= 0) {
 			sql = "SELECT * FROM (" + Const.CR + sql + ") " + getLimitClause(query.getLimit()) + Const.CR; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return sql;
 	}
 
-	/** Written by generateSelectStatement around the statement, not after ORDER BY. */
+	/**
+	 * With FETCH FIRST the limit follows ORDER BY; otherwise it is written by generateSelectStatement
+	 * around the statement.
+	 */
 	@Override
 	protected void generatePostOrderBy(SQLQueryModel query, StringBuilder sql) {
+		if (fetchFirst && query.getLimit() >= 0) {
+			sql.append(Const.CR).append(getLimitClause(query.getLimit())).append(Const.CR);
+		}
 	}
 
 	@Override
 	public String getLimitClause(int maxRows) {
+		if (fetchFirst) {
+			return "FETCH FIRST " + maxRows + " ROWS ONLY"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		return "WHERE ROWNUM <= " + maxRows; //$NON-NLS-1$
 	}
 
